The Quick Settings tile shows only a state label such as connected or connecting. Nothing tells the user which server the VPN is using without opening the app. The error label already names the server, but the states where the tunnel is up or coming up do not.

When connected or connecting, the tile should show the selected server name as a secondary line on systems that support it. When the tunnel is down, that line should be cleared. Screen readers should announce the server name along with the label, so the tile carries the same information for everyone.

Today `updateTileState` fetches the tile through `TileHelper.getTile` and returns early if there is none. It switches on the `ConnectionState`, sets one of the active, inactive or unavailable states, and sets a label from `TokenTypes`. Then it calls `tile.updateTile()`. The label is the only text the tile carries. Only the ERROR branch mentions the server at all: it passes `settings.getServerName()` as an argument to `TokenTypes.errorLabel`. In the CONNECTED and CONNECTING branches the user sees a generic state word and has no hint of where the traffic is going. That is the gap. A quick glance at the tile is exactly when someone wants to know which server they are on, not just that they are on one.

The platform already has a place for this. `Tile.setSubtitle` exists from API level 29 and draws a second, smaller line under the label. I want the subtitle to show the selected server while the tunnel is connected or connecting, and to be cleared otherwise. I don't want to fold the server name into the label strings. Those come from `TokenTypes` and are probably shared resources with their own formatting. Changing their arguments would ripple outside this class, and it would crowd the main label, which the system truncates aggressively.

The subtitle needs a version gate. On API 28 and below the method does not exist, so calling it would fail at runtime. I import `android.os.Build` and compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below that the tile keeps its label alone, as it does today. `Tile.setContentDescription` has been there since the `Tile` class itself appeared in API 24, so it needs no gate. I use it so the server name reaches accessibility services on every version, including those that never draw a subtitle.

One subtle point is that the tile object keeps whatever was last written to it. The subtitle has to be written on every update, including to null in the DISCONNECTED and ERROR branches. If I only set it when connected, the name would linger after a disconnect. So the method declares a local `subtitle` that starts as null before the switch. Only the CONNECTED and CONNECTING branches assign it. A single helper called just before `tile.updateTile()` applies whatever the local holds. ERROR deliberately leaves it null, because its label already includes the server name and repeating it underneath would be noise.

The server name itself comes from `settings.getServerName()`. Its exact return type is best left out of my assumptions. The existing code only ever boxes it into an `Object[]`, so I read it into an `Object` and call `toString()`, which compiles whatever the declared type is. A missing or blank name turns into null rather than an empty subtitle or the literal text "null". That way a fresh install with no server chosen looks exactly as it does now. I do not use `String.valueOf` for this reason, since it would produce "null".

For the content description I read the label back from the tile after the switch has set it. I then append the subtitle with a separator kept in a private constant. With no subtitle, the description is just the label. So a disconnected tile announces the same words it shows, and nothing is duplicated.

Two examples. Suppose the state is CONNECTED and the stored server name is "Frankfurt". Today the tile shows the active state with the connected label and nothing else. With the new lines it also gets the subtitle "Frankfurt" on API 29 and later, and the content description becomes the connected label followed by ", Frankfurt". Now suppose the state then moves to DISCONNECTED. Today the label changes and that is all. With the new lines the subtitle is set back to null, so "Frankfurt" disappears, and the content description becomes just the disconnected label.

The rest of the class stays as it is. `onClick` still chooses between the two actions from `isConnectedOrConnecting()` and starts `AndroidCmdService` the same way. The listener is still installed in `onCreate` and only removed in `onDestroy` if it still points at this instance. `updateTileState` keeps its public signature. `settings` is assigned in `onCreate` before the listener is installed, so the helper that reads it runs only after it exists. I also update the header comment, which currently describes the tile as showing the connection state only, so that it mentions the server subtitle.

I considered adding a preference to turn the subtitle off. But `Preferences` lives elsewhere, and I should not assume it has a suitable accessor. Showing the server is harmless, and it is blank when no server is set. So the behaviour is unconditional for now.

A test should drive `updateTileState` through each state against a tile double with a fixed server name. It should check that CONNECTED and CONNECTING set the subtitle to that name while DISCONNECTED and ERROR set it to null. It should check that the content description equals the label or the label joined with ", " and the name. It should also cover a blank server name, which must leave the subtitle null. Finally, on an emulated API 28 it should check that no subtitle call happens while the content description is still written.

@@ -1,11 +1,13 @@
 /*
- * Backs a Quick Settings tile that shows the connection state and toggles the VPN through
+ * Backs a Quick Settings tile that shows the connection state (with the selected server as a
+ * subtitle while connected or connecting) and toggles the VPN through
  * `AndroidCmdService`. On create it installs itself as the shared `ServerHolder` listener, and on
  * destroy it removes that listener only if it is still its own.
  */
 package com.selbenia.services;
 
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -20,6 +22,8 @@
 
 public class AndroidTileService extends TileService {
     public static final int DEFAULT_FLAG = 0;
+    // Joins the label and the server name for accessibility services.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public Preferences settings;
 
     public ServerHolder connectionManager;
@@ -69,6 +73,8 @@
         if (tile == null) {
             return;
         }
+        // Stays null unless the tunnel is up or coming up, so a stale server name is cleared.
+        CharSequence subtitle = null;
         switch (state) {
             case DISCONNECTED:
                 TileHelper.setStateInactive(tile);
@@ -77,6 +83,7 @@
             case CONNECTED:
                 TileHelper.setStateActive(tile);
                 tile.setLabel(TokenTypes.connectedLabel(this));
+                subtitle = serverSubtitle();
                 break;
             case ERROR:
                 TileHelper.setStateUnavailable(tile);
@@ -85,8 +92,39 @@
             case CONNECTING:
                 TileHelper.setStateActive(tile);
                 tile.setLabel(TokenTypes.connectingLabel(this));
+                subtitle = serverSubtitle();
                 break;
         }
+        applySubtitle(tile, subtitle);
         tile.updateTile();
     }
+
+    /**
+     * Returns the selected server name for the subtitle, or null when none is set or it is blank.
+     */
+    private CharSequence serverSubtitle() {
+        Object name = settings.getServerName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes the subtitle where the platform supports it and mirrors it into the content
+     * description so screen readers announce the server as well.
+     */
+    private void applySubtitle(Tile tile, CharSequence subtitle) {
+        // Subtitles exist from API 29; older systems keep the label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
+        }
+        CharSequence label = tile.getLabel();
+        if (subtitle == null) {
+            tile.setContentDescription(label);
+        } else {
+            tile.setContentDescription(label + DESCRIPTION_SEPARATOR + subtitle);
+        }
+    }
 }
